The recording tests only check a stop fully on one path: the swipe on the status-bar badge. When the record screen's own action stops a capture, they look at nothing but the state and the label. The RecordService, the MediaRecorder, the mirrored surface and the saved toast go unchecked. Starting again after a stop is not covered. Neither is what a grant or a second refusal on the fallback screen actually starts. Each path should be held to the same full start and stop checks, so a stop that leaves the service or the recorder running fails a test.

The test class drives the recorder through Robolectric. One helper, answer(), taps the action and feeds back a result for the permission request. The first test then does everything by hand. It pulls the queued RecordService intent and builds the service with create().startCommand(0, 1). It reads the private static "recorder" field through ReflectionHelpers and checks four things: the recorder is in STATE_RECORDING, it records into the mirrored surface, and its output path sits under the external Movies directory and ends in ".mp4". After the badge swipe it checks six more: state 0, badge GONE, RecordService stopped, recorder in STATE_RELEASED, mirrored surface null, and a record_saved toast with the same path.

That full check exists once, inside a single test. The other two tests get only a fraction of it. The second test taps the action a second time to stop and asserts only three things: state is 0, the label is back to record_actions, and no new start-for-result was queued. It never starts the service, so the static MediaRecorder is never exercised on that path. Suppose a stop through the action reset ScreenRecorder.state and the label but left RecordService running and the recorder in STATE_RECORDING. That test would still pass, because there is no recorder to look at and no stopped service is ever asked for.

The refusal test has the same gap on a different path. After the fallback ScreenRecorderActivity grants, it asserts state 2 and that the screen is finishing. It does not check that the grant queues RecordService or that a capture actually runs. It also never checks that the first refusal leaves no service queued. The header comment promises that after a grant RecordService is queued, but only the first test confirms it.

The cause is structural. The start checks and the stop checks are written inline in the first test. Reusing them means copying about twenty lines, so the later tests did without them. I want to lift them into two helpers. startQueuedService() pops the queued start, asserts it names RecordService, builds and starts the service, and reads the static recorder. It then runs the four recording checks and returns the MediaRecorder. assertStopped(capture, path) runs the six stop checks.

I also want a small badge() helper for the status-bar badge, because several tests need it. It looks the badge up through Home.instance.binding.statusBar, just as the first test does now.

I considered putting the service start inside answer() whenever the result is RESULT_OK. That would tie two things together that the first test deliberately keeps apart. Its comment stresses that state is already 2 before the service is built, and that assertion has to sit between the grant and the service start. Keeping startQueuedService() as a separate call keeps that ordering visible.

The path is passed into assertStopped as a string that the caller reads before the stop. The helper could read it from the shadow after release instead. Reading it first mirrors what the first test does today and does not depend on how the shadow treats its fields after release.

The first test keeps every one of its checks. The start half becomes startQueuedService() plus a read of the output path. The stop half becomes assertStopped(capture, path). The two clock checks stay inline, because only the swipe path has asserted them so far. Whether a stop through the action also restores the clock I would still have to confirm, so I do not claim it. The swipe and the idle(500) stay where they are.

One new test starts a capture, confirms the badge is VISIBLE, and stops it with a second tap of the action. After idle(500) it runs assertStopped. It also keeps the two assertions the existing action test makes: the label is back to record_actions, and getNextStartedActivityForResult() returns null.

Here is one concrete difference. Take a stop through the action that resets only the state. Today the second test sees state 0 and the record_actions label and passes. Under the new test, getNextStoppedService() returns null, so the getComponent() call fails before the recorder, surface and toast checks run. And if the service did stop but the recorder was not released, shadowOf(capture).getState() would report STATE_RECORDING where the test expects STATE_RELEASED.

A second new test records twice. It starts, stops through the action and checks the stop. Then it calls answer(RESULT_OK) again, which must queue a fresh start-for-result. A stop that left the screen waiting on nothing would make that pop return null and fail loudly. After the second grant it checks state 2, the cancel_record label, a second queued RecordService and a recorder in STATE_RECORDING, then stops that capture with the badge swipe and checks it fully.

getNextStoppedService() pops in order. The first assertStopped consumes the first stop, so the second call sees the second service stop. The latest toast then names the second path. I read secondPath before the swipe for the same reason as above.

For the refusal path I add two things. Right after the first refusal, shadowOf(app).getNextStartedService() must be null. The first test shows that, after a grant, the first queued service is RecordService, so a refusal that queues nothing should leave that queue empty. After the fallback screen's grant, the refusal test now calls startQueuedService() and checks the badge is VISIBLE. That pins down that this grant starts the same capture a direct grant does. I also extend the comment there to say so.

A last test refuses twice: once on the record screen, then again on ScreenRecorderActivity, passing null data as answer() does for RESULT_CANCELED. It asserts state 0 and no queued service. I deliberately leave out the badge's visibility and whether that screen finishes, because nothing in the file says what they should be.

The header comment at the top describes the hand-built service start as something "the test" does. I reword it to name the two helpers and to add that a grant on the fallback screen starts the same capture. No existing assertion is dropped or weakened, and no production code is touched. The new calls are ones the file already makes: Overlays' swipe and idle, shadowOf on the recorder, activity and application, ReflectionHelpers, and ShadowToast.

@@ -2,8 +2,10 @@
  * Drives the screen-recording flow under Robolectric. setUp opens the record screen the way the
  * control-center tile does. answer() taps the action and returns a result for the
  * capture-permission request. After a grant, ScreenRecorder.state is 2 and RecordService is
- * queued; the test then creates and starts that service by hand so the static MediaRecorder starts
- * recording. After a refusal, ScreenRecorderActivity opens, and its tap asks again.
+ * queued; startQueuedService() then creates and starts that service by hand so the static
+ * MediaRecorder starts recording, and assertStopped() checks everything a stop undoes. After a
+ * refusal, ScreenRecorderActivity opens, and its tap asks again; a grant there starts the same
+ * capture.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -75,16 +77,15 @@
         idle(0);
     }
 
-    @Test
-    public void grantedRecordsWithTheBadgeOnTheClockAndATapOnTheBadgeStopsIt() {
-        answer(Activity.RESULT_OK);
-        // The state is already 2 before RecordService is created below, so it follows the grant
-        // itself, not the start of the capture.
-        assertEquals(2, ScreenRecorder.state);
+    /**
+     * Takes the RecordService start a grant queued and creates and starts it by hand, since
+     * Robolectric only records startService. Returns the static MediaRecorder after checking that
+     * it records from the mirrored surface into an .mp4 in the app's external Movies directory.
+     */
+    private MediaRecorder startQueuedService() {
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(RecordService.class.getName(), service.getComponent().getClassName());
-        // Robolectric only records startService. The service has to be built and its startCommand
-        // run here (flags 0, startId 1) for the MediaRecorder to start.
+        // flags 0, startId 1
         Robolectric.buildService(RecordService.class, service).create().startCommand(0, 1);
         // The MediaRecorder lives in a private static field of ScreenRecorder, so it is read by
         // reflection.
@@ -98,6 +99,38 @@
         // Only the prefix, the app's external Movies directory, and the .mp4 suffix are checked;
         // the file name in between is free.
         assertTrue(path.startsWith(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath()) && path.endsWith(".mp4"));
+        return capture;
+    }
+
+    /** The recording badge on the home screen's status bar. */
+    private View badge() {
+        return Home.instance.binding.statusBar.findViewById(R.id.statusBarRecorder);
+    }
+
+    /**
+     * Checks everything a stop undoes, whichever control stopped it: the state is back to 0, the
+     * badge is gone, RecordService is stopped, the recorder is released, the mirrored surface is
+     * cleared and the saved toast formats record_saved with the path the recorder was given.
+     */
+    private void assertStopped(MediaRecorder capture, String path) {
+        assertEquals(0, ScreenRecorder.state);
+        assertEquals(View.GONE, badge().getVisibility());
+        assertEquals(RecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(capture).getState());
+        assertNull(MediaProjectionShadows.Projection.mirrored);
+        assertEquals(app.getString(R.string.record_saved, path), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedRecordsWithTheBadgeOnTheClockAndATapOnTheBadgeStopsIt() {
+        answer(Activity.RESULT_OK);
+        // The state is already 2 before RecordService is created below, so it follows the grant
+        // itself, not the start of the capture.
+        assertEquals(2, ScreenRecorder.state);
+        // Robolectric only records startService, so the helper builds and starts the queued
+        // RecordService and checks the recorder it starts.
+        MediaRecorder capture = startQueuedService();
+        String path = shadowOf(capture).getOutputPath();
         View statusBar = Home.instance.binding.statusBar;
         View badge = statusBar.findViewById(R.id.statusBarRecorder);
         TextView clock = statusBar.findViewById(2131363560);
@@ -107,19 +140,13 @@
         // recording.
         swipe(statusBar, badge.getX(), 1, 1);
         idle(500);
-        assertEquals(0, ScreenRecorder.state);
-        assertEquals(View.GONE, badge.getVisibility());
+        // Stopping clears the mirrored surface as well as releasing the recorder and stopping the
+        // service, and the saved toast names the same path the recorder was given.
+        assertStopped(capture, path);
         // After the stop, the clock no longer shows 0:00 but still shows a time containing a
         // colon.
         assertTrue(clock.getText().toString().contains(":"));
         assertNotEquals("0:00", clock.getText().toString());
-        assertEquals(RecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, media.getState());
-        // Stopping clears the mirrored surface as well as releasing the recorder and stopping the
-        // service.
-        assertNull(MediaProjectionShadows.Projection.mirrored);
-        // The saved toast formats record_saved with the same path the recorder was given.
-        assertEquals(app.getString(R.string.record_saved, path), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,22 +172,76 @@
     }
 
     @Test
+    public void theSecondActionStopsARunningCaptureAsFullyAsTheBadgeDoes() {
+        answer(Activity.RESULT_OK);
+        MediaRecorder capture = startQueuedService();
+        String path = shadowOf(capture).getOutputPath();
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        // Once the service has started the capture, the action's stop must undo all of it, not
+        // only reset the state and the label.
+        action.performClick();
+        idle(500);
+        assertStopped(capture, path);
+        assertEquals(recorder.getString(R.string.record_actions), action.getText().toString());
+        assertNull(shadowOf(recorder).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aStoppedRecordingCanBeStartedAgainWithAFreshRequest() {
+        answer(Activity.RESULT_OK);
+        MediaRecorder first = startQueuedService();
+        String firstPath = shadowOf(first).getOutputPath();
+        action.performClick();
+        idle(500);
+        assertStopped(first, firstPath);
+        // After a stop the action asks for the capture permission again, and the second grant
+        // queues RecordService and starts recording just as the first did.
+        answer(Activity.RESULT_OK);
+        assertEquals(2, ScreenRecorder.state);
+        assertEquals(recorder.getString(R.string.cancel_record), action.getText().toString());
+        MediaRecorder second = startQueuedService();
+        String secondPath = shadowOf(second).getOutputPath();
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        swipe(Home.instance.binding.statusBar, badge().getX(), 1, 1);
+        idle(500);
+        assertStopped(second, secondPath);
+    }
+
+    @Test
     public void refusedOpensScreenRecorderActivityWhoseTapAsksAgain() {
         // A refusal leaves the state at 0, finishes this screen and opens ScreenRecorderActivity
-        // with the int extra type set to 1.
+        // with the int extra type set to 1. No RecordService is queued.
         answer(Activity.RESULT_CANCELED);
         assertEquals(0, ScreenRecorder.state);
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(recorder.isFinishing());
         Intent refused = shadowOf(recorder).getNextStartedActivity();
         assertEquals(ScreenRecorderActivity.class.getName(), refused.getComponent().getClassName());
         assertEquals(1, refused.getIntExtra("type", 0));
         // The first child of that screen's content view is the tap target. Granting its request
-        // sets the state to 2 and finishes that screen too.
+        // sets the state to 2, finishes that screen too and starts the same capture as a grant on
+        // the record screen.
         Activity again = Robolectric.buildActivity(ScreenRecorderActivity.class, refused).setup().get();
         ((android.view.ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0).performClick();
         Intent ask = shadowOf(again).getNextStartedActivityForResult().intent;
         shadowOf(again).receiveResult(ask, Activity.RESULT_OK, new Intent());
         assertEquals(2, ScreenRecorder.state);
         assertTrue(again.isFinishing());
+        startQueuedService();
+        assertEquals(View.VISIBLE, badge().getVisibility());
+    }
+
+    @Test
+    public void refusingOnScreenRecorderActivityStartsNoCapture() {
+        answer(Activity.RESULT_CANCELED);
+        Intent refused = shadowOf(recorder).getNextStartedActivity();
+        Activity again = Robolectric.buildActivity(ScreenRecorderActivity.class, refused).setup().get();
+        ((android.view.ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        Intent ask = shadowOf(again).getNextStartedActivityForResult().intent;
+        // A second refusal passes null data, as answer() does for RESULT_CANCELED.
+        shadowOf(again).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(0, ScreenRecorder.state);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
